The content-view merge done by commit is exercised by only one case, so most of its rules are pinned only by a comment. Nothing checks that set fields replace stored values, that an all-null view leaves unrelated content alone, or that a request rebuilt from a stored row merges again over what the first commit wrote. The test class should cover these cases, so that a change to the merge logic cannot quietly alter what ends up in the stored JSON. Building a view row and comparing stored JSON should also stop being spelled out inline in every test.

The class has one test for merging a view. It builds a ServiceRequestDTO by hand with process "View" and content {"a":1,"d":4}, stores it through ServiceRequestDAO.create inside its own handle, and wraps it in ViewRequest. It sets only c to 3 and calls commit(null). It then compares the reloaded content with {"a":null,"d":4,"c":3} by parsing both sides with ObjectMapper.readTree. The comment there states the rules: a view field overwrites a stored key even with null, keys the view does not know are kept, a set field is added, and a null field that was absent stays absent.

That one case pins each rule only partly. It never sets a field that already holds a value, so the case of a non-null value replacing a stored one goes unchecked. It never commits a view whose fields are all null over content that shares no key with it. It also never commits twice, so nothing shows how a second request, rebuilt from the row the first commit wrote, sees its own view merged over that result. These are the cases a change to the merge code would most likely break, and today only the comment covers them.

Each new case needs the same setup: a row with process "View" and some JSON content, then a comparison of the stored content as a tree. Copying the six setup lines and the double readTree assertion into three more tests would bury the values that matter. So I plan two small static helpers next to load. insertView takes the content string, creates and stores the DTO, and returns it. assertStoredContent takes the expected JSON and an id, parses both with one ObjectMapper, and compares the trees with assertEquals. The existing test then uses both helpers. Its input {"a":1,"d":4}, its view setting c=3 and its expected {"a":null,"d":4,"c":3} stay the same, and the check stays an exact tree equality, so nothing is loosened.

I considered asserting on single keys through get(...), as the EST test does for commonName. A whole-tree comparison is stricter, though: it also fails if commit adds a stray b:null or drops d. That is exactly the absent-null rule the comment describes, so every view case compares whole trees. Tree equality on Jackson object nodes ignores key order, so writing the expected JSON in any order is fine.

The first new case stores {"a":1,"b":2,"d":4} and sets all three view fields to 10, 20 and 30. Under the stated rules the result is {"a":10,"b":20,"c":30,"d":4}: a and b are replaced, c is added and d is kept. Right now no assertion rests on a replacement by a non-null value. I place this test between the two existing ones so it sits before the case it extends.

The second case stores {"d":4} and commits a fresh ViewRequest without touching its view, so a, b and c are all null. None of those keys is stored, so none may be added and the stored content must stay exactly {"d":4}. This pins the absent-null rule by itself. In the existing test that rule is mixed in with an overwrite and an addition.

The third case covers repeated commits. It stores {"d":4}, sets c to 3 on a first request and commits, then checks {"d":4,"c":3}. It then builds a second ViewRequest from load(dto.getId()). That request has its own new View, so c is null in it, and it sets only a to 5. By now c is stored, so the null overwrites it, a is added and d is kept. The expected result is {"d":4,"c":null,"a":5}. This shows that a request rebuilt from a stored row merges over what is stored, not over its original content. It also shows that a view field left unset on the second pass clears what the first pass wrote, and a caller of commit should know that. A DTO loaded through the DAO probably carries the same id and process as the hand-built one, so wrapping it in ViewRequest should behave like the first request. I note in a comment why c turns to null, because a reader might otherwise expect it to survive.

Each test inserts its own row and checks only that row by its id, so the new cases cannot disturb the other tests even though they share the tables recreated once in schema. They all pass null to commit, like the existing view test. I add no check of the ServiceRequestState table for them, because what commit does there without a state error is not stated anywhere in this class.

No imports change: ObjectMapper, Handle, ServiceRequestDAO, ServiceRequestDTO and assertEquals are already imported. The View and ViewRequest classes stay untouched, and so does the EST test. The only other visible difference is that the existing view test now reads its setup and check through the helpers while asserting exactly the same tree.

@@ -65,6 +65,21 @@
 		}
 	}
 
+	static ServiceRequestDTO insertView(String content) {
+		ServiceRequestDTO dto = new ServiceRequestDTO();
+		dto.setProcess("View");
+		dto.setContent(content);
+		try (Handle handle = jdbi.open()) {
+			handle.attach(ServiceRequestDAO.class).create(dto);
+		}
+		return dto;
+	}
+
+	static void assertStoredContent(String expected, Long id) throws Exception {
+		ObjectMapper mapper = new ObjectMapper();
+		assertEquals(mapper.readTree(expected), mapper.readTree(load(id).getContent()));
+	}
+
 	@Test
 	void commitStoresContentLifecycleAndTransition() throws Exception {
 		ESTServiceRequestGenerator gen = new ESTServiceRequestGenerator(null);
@@ -90,18 +105,48 @@
 	}
 
 	@Test
+	void commitOverwritesEveryViewFieldAndKeepsOtherKeys() throws Exception {
+		ServiceRequestDTO dto = insertView("{\"a\":1,\"b\":2,\"d\":4}");
+		ViewRequest sr = new ViewRequest(dto);
+		sr.view.a = 10;
+		sr.view.b = 20;
+		sr.view.c = 30;
+		sr.commit(null);
+		// Every view field is set, so a and b take the new values, c is added and d is left alone.
+		assertStoredContent("{\"a\":10,\"b\":20,\"c\":30,\"d\":4}", dto.getId());
+	}
+
+	@Test
 	void commitMergesAContentView() throws Exception {
-		ServiceRequestDTO dto = new ServiceRequestDTO();
-		dto.setProcess("View");
-		dto.setContent("{\"a\":1,\"d\":4}");
-		try (Handle handle = jdbi.open()) {
-			handle.attach(ServiceRequestDAO.class).create(dto);
-		}
+		ServiceRequestDTO dto = insertView("{\"a\":1,\"d\":4}");
 		ViewRequest sr = new ViewRequest(dto);
 		sr.view.c = 3;
 		sr.commit(null);
 		// Stored {"a":1,"d":4} merged with view a=null, b=null, c=3: a is overwritten with null, d
 		// not in the view is kept, c is added, and b, null and absent before, is not added.
-		assertEquals(new ObjectMapper().readTree("{\"a\":null,\"d\":4,\"c\":3}"), new ObjectMapper().readTree(load(dto.getId()).getContent()));
+		assertStoredContent("{\"a\":null,\"d\":4,\"c\":3}", dto.getId());
+	}
+
+	@Test
+	void commitOfAnAllNullViewLeavesUnrelatedContentAlone() throws Exception {
+		ServiceRequestDTO dto = insertView("{\"d\":4}");
+		new ViewRequest(dto).commit(null);
+		// None of a, b and c is stored and all are null in the view, so nothing is added.
+		assertStoredContent("{\"d\":4}", dto.getId());
+	}
+
+	@Test
+	void secondCommitMergesOverTheFirst() throws Exception {
+		ServiceRequestDTO dto = insertView("{\"d\":4}");
+		ViewRequest first = new ViewRequest(dto);
+		first.view.c = 3;
+		first.commit(null);
+		assertStoredContent("{\"d\":4,\"c\":3}", dto.getId());
+		// A request rebuilt from the stored row starts with an empty view; c is now stored, so its
+		// null overwrites it, while the newly set a is added and d is kept.
+		ViewRequest second = new ViewRequest(load(dto.getId()));
+		second.view.a = 5;
+		second.commit(null);
+		assertStoredContent("{\"d\":4,\"c\":null,\"a\":5}", dto.getId());
 	}
 }
